The saved-designs tests only ever answer "yes" to the delete confirmation. Nothing checks that answering "no" leaves the design alone. A regression that deleted on either answer would wipe a user's work unnoticed, so the declined path needs its own case.

Today deleteFirst long-presses the first tile, taps the delete view in the menu dialog, and then always presses AlertDialog.BUTTON_POSITIVE on the latest alert. Every test that goes through the confirmation therefore takes the destructive branch. The "no" branch is never exercised for saved designs. That is the branch a user relies on to back out of an accidental long-press, and it is the one that matters if the handler is wired wrongly.

I want to reuse the exact path deleteFirst already drives: the long-click listener, the menu's delete view, and the confirm alert read through latestAlert. Writing a second copy of that sequence would drift from the first. So I give deleteFirst an overload that takes the button to press. The existing one-argument form becomes a call with BUTTON_POSITIVE, so every current caller behaves exactly as before. Its comment still reads "delete" and "yes", which stays true. The new form gets its own comment. press already idles the main looper after the click, so a listener posted for the negative button also runs before the assertions.

The new case saves one design (the default first text on white) and builds Saved_DesignActivity without an intent, as the photo test already does. It then declines the delete. Afterwards it checks several things. The template list still holds one row. The grid's first item id is still that template id. The text row under the id is still stored. The thumbnail file still exists. noImageText stays GONE, which is the state the first test pins down while any design remains. It also checks that the latest toast is not design_del_success. The latest toast should still be design_save_success from the save, so this holds only if declining shows no deletion toast.

As an example, with one saved design of id N, pressing the positive button today leaves getTemplateList empty and getTextInfoList(N) empty. With the negative button, the new test expects a list of size 1 whose first entry has id N, one text row under N, and an existing thumbnail at the saved THUMB_URI.

@@ -290,6 +290,25 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheDesignItsRowsAndItsThumbnail() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        editor.findViewById(R.id.saveBtnLayout).performClick();
+        editor.findViewById(R.id.design_lay).performClick();
+        AppTestSupport.waitFor(() -> toastIs(editor, R.string.design_save_success));
+        DBSQLITEHandler db = DBSQLITEHandler.getDbHandler(editor);
+        TemplatePojo saved = db.getTemplateList().get(0);
+        Saved_DesignActivity list = Robolectric.buildActivity(Saved_DesignActivity.class).setup().get();
+        // Answering "no" to the confirm alert must leave the design, its text row and its thumbnail.
+        deleteFirst(list.gridView, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(toastIs(list, R.string.design_del_success));
+        assertEquals(1, db.getTemplateList().size());
+        assertEquals(saved.getTEMPLATE_ID(), list.gridView.getItemIdAtPosition(0));
+        assertEquals(1, db.getTextInfoList(saved.getTEMPLATE_ID()).size());
+        assertTrue(new File(saved.getTHUMB_URI()).exists());
+        assertEquals(View.GONE, list.noImageText.getVisibility());
+    }
+
+    @Test
     public void aPictureIsSavedShownListedNewestFirstOpenedAndDeleted() throws Exception {
         CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
         File folder = Constants.getsaveImageOnly(editor);
@@ -556,11 +575,16 @@
 
     /** Long-presses the first tile, then "delete" and "yes". */
     private static void deleteFirst(GridView grid) {
+        deleteFirst(grid, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the first tile, then "delete", then answers the confirm alert with the given button. */
+    private static void deleteFirst(GridView grid, int which) {
         // The long-click listener is called directly; it shows a menu dialog whose delete view
         // brings up the confirm alert.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        press(latestAlert(), which);
     }
 
     /** Taps a dialog button; the dialog runs its listener from a posted message. */
